The app can remember a signed-in user, but nothing lets it forget one. Once a user id is stored, getUserInfoFromSharedPreference keeps returning that user, and the static user id stays set for the rest of the process. Signing out should be possible: clear the stored user details and the in-memory id, and leave location, city codes and custom search slots as they are.

Today the user details live in the shared preference file named by Constant.Global.MYLOCATION, under the keys username, password, userid, email, gender, birthday and mobilenum. setUserInfoSharedPreference writes them. getUserInfoFromSharedPreference reads them back and treats a missing or 000000 userid as "nobody signed in". When it finds a real id, it returns the seven strings and also assigns mUid. Several screens read LBSApp.mUid directly to build their requests, so that field decides whose data those screens ask for. Nothing ever takes the user out again. The only workaround is to call setUserInfoSharedPreference with 000000. That still leaves the old name and contact details on disk, stores the fixed default password, and does not touch mUid, because getUserInfoFromSharedPreference only assigns mUid when the id is real.

I want a sign-out method, clearUserInfoSharedPreference, that removes exactly those seven keys in one editor and commits. It then resets mUid to the empty string, the value it starts with. Removing the keys works better than writing placeholders. With the keys gone, getUserInfoFromSharedPreference falls back to its own default of 000000 and returns null, which is already the signed-out state, so the existing read path needs no change. I considered making getUserInfoFromSharedPreference clear mUid whenever it sees 000000. That would change what an existing method does for current callers, and it would still leave the old details on disk, so I keep the reset inside the new method.

The same preference file also holds mylocation, raduis, the city codes, mygeoobj, isfirst, mylocationpoi_str and the customesearch slots. Signing out must not reset the map position or make isFirstStart report true again, so the method names only the user keys and does not call clear on the editor. Calling it when nobody is signed in is harmless, because removing a missing key does nothing and mUid is already empty. The comment on mUid currently says the field stays empty until a stored id is found. I will extend it to say that signing out empties it again.

Take a user stored with id 12345. Under the present code, getUserInfoFromSharedPreference returns a list starting with 12345, and mUid is 12345 from then on with no supported way back. Writing 000000 through setUserInfoSharedPreference makes the getter return null, but mUid still reads 12345. With the new method, after signing out the getter returns null, mUid is "", and reading mylocation still gives the stored coordinates instead of the 39989283;116301332 default.

A test should store a user, call the new method, and then check three things: getUserInfoFromSharedPreference returns null, mUid is empty, and getMyLocationFromSharedPreference and getCustomSharedPreference return what they returned before the sign-out. A second case should call the method on a fresh preference file and confirm that nothing throws.

@@ -124,7 +124,8 @@
 	public int mScreenWidth = 480;
 	public static SimpleDic mTagDic;
 	/**
-	 * Stays empty until getUserInfoFromSharedPreference finds a stored user id other than 000000.
+	 * Stays empty until getUserInfoFromSharedPreference finds a stored user id other than 000000,
+	 * and is emptied again by clearUserInfoSharedPreference when the user signs out.
 	 */
 	public static String mUid ="";
 	public static List<CustomSearchItem> mCustomSearch = new ArrayList<CustomSearchItem>();
@@ -822,6 +823,29 @@
         return strs;
     }
 	
+	/**
+	 * Signs the user out: removes the stored user details so that getUserInfoFromSharedPreference
+	 * returns null again, and resets mUid to empty. Location, city codes and custom search slots
+	 * in the same preference file are kept.
+	 */
+	public void clearUserInfoSharedPreference(){
+        SharedPreferences shp = getSharedPreferences(Constant.Global.MYLOCATION,
+                Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = shp.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("userid");
+        editor.remove("email");
+        editor.remove("gender");
+        editor.remove("birthday");
+        editor.remove("mobilenum");
+        
+        editor.commit();
+        
+        mUid = "";
+    }
+	
 	public List<CustomSearchItem> getCustomSharedPreference(){
         SharedPreferences shp = getSharedPreferences(Constant.Global.MYLOCATION, 
         Context.MODE_PRIVATE);
